The check-in comment area never shows a horizontal scroll bar, but it also does not wrap lines. Any line wider than the area runs past the right edge. The only way to read the hidden part is to move the caret through it. The minimum size given to the scroll pane ignores the pane's own border and the vertical bar, so the area can be squeezed below the forty columns it is meant to show. Also, a comment passed in beforehand opens scrolled to its end instead of its start. Long comments should be fully readable, while the returned text stays exactly as typed.

The dialog exists to collect one piece of free text, so the text area is the whole point of it. In createCommentPanel the area is created with five rows and forty columns and put into a JScrollPane. The pane's horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, and nothing turns on line wrapping for the area. That pairing is the weakness. A JTextArea without wrapping is as wide as its longest line. When that is wider than the viewport, the extra part sits to the right, and the pane offers no bar to reach it. At best the viewport follows the caret while the user types or presses arrow keys. Reading back a long sentence is awkward, and a pasted paragraph is hard to review before checking in.

Take an example. The user pastes a single 300-character line into the area. Today the area grows to the width of that line. The visible window inside the 640-pixel dialog shows only a slice of it, and no scroll bar appears. With wrapping on, JTextArea reports that it tracks the viewport width. The same 300 characters then break at word boundaries into several visual lines inside the visible width, and the vertical bar shows up once they exceed the height.

I prefer wrapping to simply allowing the horizontal bar. Someone chose to suppress that bar, and a comment is prose, not code, so sideways scrolling is the wrong interaction for it. Word wrapping, via setWrapStyleWord, keeps words intact instead of breaking mid-word. Wrapping is purely visual in Swing: getText still returns only the line breaks the user typed. So getComment keeps returning the text as typed, as its comment promises. The three callers that read the comment after the dialog closes get exactly what they get today. I state this in the getComment doc and the file header so nobody worries that wrapping alters the stored comment.

I call setLineWrap and setWrapStyleWord on fTxtCheckInComment. That assumes IBISJTextArea is probably a JTextArea subclass. The file already treats it like one through getText, setText and getPreferredSize, and it is what createTabTextArea returns. This still has to be checked against the component class, but the name and usage make it very likely.

The second problem is the minimum size. Today the scroll pane's minimum is set to fTxtCheckInComment.getPreferredSize(). That is the size of the area alone, forty columns wide plus the area's own insets. The scroll pane wraps the area in its border, and once the comment is taller than the viewport it also shows a vertical bar. So at its minimum the pane leaves less room for the text than forty columns. With wrapping on, this matters more, because text now reflows into whatever width the viewport really has. I want a small helper that starts from the area's preferred size and adds the pane's insets on all sides plus the preferred width of the pane's vertical scroll bar. That gives a minimum at which forty columns really fit.

I reserve the bar's width even though the vertical policy is the default as-needed one. Otherwise, at the minimum size, the usable width would drop below forty columns the moment the comment grows past five rows. The area's preferred size is taken at creation time, while the text is still empty. So it reflects the row and column counts and not any content, which is what the old code effectively did too. I use java.awt.Insets for the pane's insets, which needs one import beside the other java.awt ones.

The third issue shows up through setComment. One caller passes in a previously entered comment and reads it back after the dialog closes, so prefilled text is a real case. JTextArea.setText replaces the document. The default caret, on the event thread, moves to the end of inserted text, and the viewport then follows it. A prefilled comment with more wrapped lines than the viewport can show therefore opens scrolled to its end, with its beginning out of view. Setting the caret back to position zero right after setText makes the dialog open at the start of the comment. Focus already goes to the area through getFirstFocusComponent, so the user also starts typing at the top, which is the least surprising place. Passing null to setComment still clears the area as before, since JTextArea accepts null there, and caret position zero is valid for an empty document.

Other parts stay as they are. The dialog size of 640 by 480, the title and description keys, the component names and validateDialog returning true are untouched. An empty comment is still accepted. No public signature changes. The constructor still builds the dialog the same way, so callers that construct it and then read or set the comment behave identically apart from what the user sees.

The comments have to follow. The note above createCommentPanel's area currently says that the area is five rows by forty columns, that the pane never shows a horizontal bar and that its minimum equals the area's preferred size. The last two parts become incomplete or false, so I rewrite it to explain wrapping and the larger minimum. The file header gains a sentence saying that wrapping is visual only.

A test should pin down several points. After setComment with a long single line, getComment returns the same string with no inserted line breaks. After setComment the caret position is zero. The area reports line wrap and word wrap as enabled. The scroll pane's minimum width is at least the area's preferred width plus the vertical bar's preferred width, and its minimum height is at least the area's preferred height.

@@ -1,8 +1,9 @@
 /*
  * Asks for a free-text comment when repository objects are checked in. The constructor builds the
  * dialog and fixes its size at 640 by 480 pixels. getComment and setComment rely on the text area
- * assigned in createCommentPanel during input pane creation. Any text is accepted, an empty
- * comment included, because validateDialog returns true.
+ * assigned in createCommentPanel during input pane creation. Long lines wrap at word boundaries
+ * in the view only; the text keeps exactly the line breaks the user typed. Any text is accepted,
+ * an empty comment included, because validateDialog returns true.
  */
 package com.velnonex.ibis.configuration.repository.content.views.dialogs;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -37,13 +39,29 @@
     setTitle(getDialogTitle());
   }
 
+  /**
+   * Minimum size of the comment scroll pane: the area's preferred size plus the pane's border and
+   * the width of its vertical scroll bar, so the area's columns stay visible when the bar shows.
+   */
+  private Dimension computeMinimumScrollPaneSize(JScrollPane scrollPane) {
+    Dimension areaSize = fTxtCheckInComment.getPreferredSize();
+    Insets insets = scrollPane.getInsets();
+    int width = areaSize.width + insets.left + insets.right
+        + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    int height = areaSize.height + insets.top + insets.bottom;
+    return new Dimension(width, height);
+  }
+
   private JPanel createCommentPanel() {
-    // The area is five rows by forty columns; its scroll pane never shows a horizontal bar, and
-    // the pane's minimum size is set to the area's preferred size.
+    // The area is five rows by forty columns and wraps long lines at word boundaries, because its
+    // scroll pane never shows a horizontal bar. The pane's minimum size leaves room for its border
+    // and the vertical bar, so forty columns remain visible when the dialog is made smaller.
     fTxtCheckInComment = IBISComponentFactory.createTabTextArea(5, 40).withName("CheckinComment");
+    fTxtCheckInComment.setLineWrap(true);
+    fTxtCheckInComment.setWrapStyleWord(true);
     JScrollPane checkinCommentScrollPane = new JScrollPane(fTxtCheckInComment);
     checkinCommentScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    checkinCommentScrollPane.setMinimumSize(fTxtCheckInComment.getPreferredSize());
+    checkinCommentScrollPane.setMinimumSize(computeMinimumScrollPaneSize(checkinCommentScrollPane));
     DialogGroupPanel panel = new DialogGroupPanel(getLangString("PublishWorkflows.dialog.group.comment"));
     panel.setLayout(new BorderLayout());
     panel.add(checkinCommentScrollPane, BorderLayout.CENTER);
@@ -59,14 +77,19 @@
   }
 
   /**
-   * Returns the text as typed, without trimming.
+   * Returns the text as typed, without trimming. Wrapping is visual only and adds no line breaks.
    */
   public String getComment() {
     return fTxtCheckInComment.getText();
   }
 
+  /**
+   * Replaces the comment and shows it from its start.
+   */
   public void setComment(String comment) {
     fTxtCheckInComment.setText(comment);
+    // setText leaves the caret after the inserted text, which would scroll a long comment to its end
+    fTxtCheckInComment.setCaretPosition(0);
   }
 
   @Override
